The verification-code flows do not hold to the rules their own messages state. A code "must be 6 digits" and a phone number "must be 11", yet longer values pass those checks, and a code padded with spaces goes to the server as typed. Code login, code sending and code checking should ignore spaces around the phone and code, accept only exactly 11 and 6 characters, and use the cleaned values from then on. A blank entry should get the "please enter" message. Password login must keep treating its input exactly as today.

Three actions in this presenter take a phone number: sendLoginData when loginType is "02", sendVerificationCode and checkVerifyCode. Two of them also take a verification code. Each carries its own copy of the same checks, with the same toasts in the same order. The rules the user reads are clear: the phone must have 11 characters and the code must have 6. The conditions behind those toasts say something weaker.

The length tests are written as less-than comparisons, so they only catch values that are too short. A phone of 12 characters passes the length test and is left to Util.isChinaPhoneLegal, which probably refuses it with the generic "wrong number" toast. The code has no second check behind it at all, so a code of seven characters is accepted and placed in the request, although the toast beside it says the code must be 6 long.

Surrounding spaces make this worse, and they are an ordinary input: a code pasted from a message or a number completed by a keyboard suggestion easily brings one along. The only trimming in the code login branch is inside the empty check on the account; the value that is then measured, tested and sent is the raw one. sendVerificationCode and checkVerifyCode do not trim even for the empty check. The copies have already drifted apart, which is a good part of why the gap exists.

Two code values show it. Take "123456" with a trailing space. Today its length is 7, which is not below 6, so it passes and the request carries the space. With the new rules it is trimmed to "123456", its length is exactly 6, and that clean value is sent. Now take a space followed by "12345". Today its length is 6, so it passes and an incomplete code is sent. With the new rules it becomes "12345", its length is 5, and the user sees the six-character message without a request.

The phone behaves the same way. A correct 11-digit number with one trailing space has length 12 today, passes the length test, and reaches the format check with the space still attached, where it probably fails with a message that tells the user nothing useful about a number that looks right on screen. After trimming it has 11 characters and goes through the format check as the number the user meant.

I want the rule to live in one place, so I put the phone checks in one private method and the code checks in another, each showing the first broken rule as a toast and returning whether the value is acceptable. Tightening every comparison where it stands would also work, but it would leave three phone copies and two code copies to keep in step, and they have already proved unable to stay so. The messages and their order (empty, then length, then format) stay as they are.

The methods receive values that are already trimmed and return only a boolean. I considered having them trim internally, but then the caller could pass the check and still send the raw string, which is precisely the mistake in the present code. With trimming done in the action itself, the checked value and the value put into RegisterEntity are the same variable. The entity is serialized by GsonUtil after its fields are set, so the data string follows the cleaned values without further work.

Password login has to stay out of this. Its branch trims only to decide whether a field is blank, and then sends both strings untouched. A space can be a legitimate part of a password, so trimming there could lock someone out of an account that works today. I therefore give sendLoginData two final locals for what is really sent: the code branch assigns the trimmed strings, and the password branch assigns the parameters unchanged. Being final, they can also be read inside the observer.

That matters in the success callback, which writes the password parameter under "psw". In code login that would keep the raw text while the request used the trimmed one. I store the value that was actually sent, so the two agree. For password login the stored string is identical to today's, because the local is simply the parameter.

checkVerifyCode has a similar follow-on. When the check succeeds, it opens ChangePasswordActivity and passes the phone as the uId extra. If only the request were cleaned, the next screen would still receive a number with a space in it, and the reset would probably be attempted for an id that does not match. The intent has to carry the trimmed phone as well. The parameter is final there, so a separate local is needed, whereas the phone in sendVerificationCode and the code in checkVerifyCode are plain parameters that I can reassign.

Blank input changes slightly, in the intended direction. A phone of three spaces given to sendVerificationCode today is not empty, so it gets the 11-character toast; eleven spaces even get as far as the format check. Six spaces entered as a code pass both code checks and are sent. After the change all of these count as empty and get the toast asking for the phone or the code. An over-long phone now gets the 11-character message from the length test, whatever the format check would have said about it.

I keep the order in which the arguments are looked at. The phone is trimmed and checked first, and the code is touched only once the phone is acceptable, so a bad phone still ends the action before anything is asked of the code. I also leave some things alone on purpose: String.trim removes only ordinary leading and trailing whitespace and control characters, so a full-width space would still fail the length test, and I do not add a digits-only rule, since the present messages promise nothing about it beyond the length.

Nothing changes for the code that builds this class. The login screen, the fast login and forgotten password screen and the change password screen all construct LoginPresent with a fragment and themselves, and neither the constructor nor any public signature moves. An 11-character phone and a 6-character code without surrounding spaces go through the same steps with the same values as now.

Tests should pin the boundaries on both sides: codes of 5, 6 and 7 characters, and phones of 10, 11 and 12, with a request made only for the middle value. They should also cover a padded but otherwise correct phone and code, asserting that the entity holds the clean strings and that uId does too. One case should log in by password with a trailing space and confirm that the space survives in both the request and the "psw" entry. Since the toasts and RetrofitUtil are static calls, the setup probably needs static mocking or a small seam.

@@ -101,34 +101,24 @@
 
     @Override
     public void sendLoginData(final String account, final String password, final String loginType) {
+        // Code login sends the trimmed phone and code; password login sends both values as typed,
+        // because a space may be part of a password.
+        final String loginAccount;
+        final String loginPassword;
         if (loginType.equals("02")) {
             //验证码登录
-            if (account.trim().isEmpty()) {
-                ActivityUtils.toast(context, "请输入手机号码");
+            loginAccount = account.trim();
+            if (!checkPhone(loginAccount)) {
                 return;
             }
-            // The length is checked on the untrimmed string and only rejects values shorter than
-            // 11, so a longer value passes this check and is left to isChinaPhoneLegal.
-            if (account.length() < 11) {
-                ActivityUtils.toast(context, "手机号码必须11位");
-                return;
-            }
-            if (!Util.isChinaPhoneLegal(account)) {
-                ActivityUtils.toast(context, "请输正确手机号");
-                return;
-            }
-            if (password.isEmpty()) {
-                ActivityUtils.toast(context, "请输入验证码");
-                return;
-            }
-            // Only codes shorter than 6 characters are rejected here; a 7-character code would
-            // pass and be sent.
-            if (password.length() < 6) {
-                ActivityUtils.toast(context, "验证码必须为6位");
+            loginPassword = password.trim();
+            if (!checkCode(loginPassword)) {
                 return;
             }
         } else {
             //密码登录
+            loginAccount = account;
+            loginPassword = password;
             if (account.trim().isEmpty()) {
                 ActivityUtils.toast(context, "请输入账户或手机号");
                 return;
@@ -141,8 +131,8 @@
         LoadDialog.show(context);
 
         RegisterEntity registerEntity = new RegisterEntity();
-        registerEntity.setUsername(account);
-        registerEntity.setPassword(password);
+        registerEntity.setUsername(loginAccount);
+        registerEntity.setPassword(loginPassword);
         registerEntity.setLoginType(loginType);
         String data = GsonUtil.gsonString(registerEntity);
         // The header is built from the JSON of the fully filled entity, so any field set on
@@ -160,7 +150,7 @@
                         Log.e(TAG, "accessToken saved");
                         common.writeData("bindToken", RegisterEntity.getBindToken());
                         Log.e(TAG, "bindToken saved");
-                        common.writeData("psw", password);
+                        common.writeData("psw", loginPassword);
                         ActivityUtils.toast(context, "登录成功");
                         ActivityUtils.startActivityData((Activity) context, MainShopActivity.class, "type", "equipment", true);
                         LoadDialog.dismiss();
@@ -190,20 +180,45 @@
 
     }
 
-    @Override
-    public void sendVerificationCode(String phone, String verifyType, final TextView mTextView) {
-        // Unlike sendLoginData, the phone is not trimmed here, so a string of spaces passes the
-        // empty check and is stopped by the length or format check instead.
+    /**
+     * Checks an already trimmed phone number and toasts the first rule it breaks. Shared by code
+     * login, code sending and code checking, so all three accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
         if (phone.isEmpty()) {
             ActivityUtils.toast(context, "请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             ActivityUtils.toast(context, "手机号码必须11位");
-            return;
+            return false;
         }
         if (!Util.isChinaPhoneLegal(phone)) {
             ActivityUtils.toast(context, "请输正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed verification code, which must be exactly 6 characters long.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ActivityUtils.toast(context, "请输入验证码");
+            return false;
+        }
+        if (code.length() != 6) {
+            ActivityUtils.toast(context, "验证码必须为6位");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void sendVerificationCode(String phone, String verifyType, final TextView mTextView) {
+        phone = phone.trim();
+        if (!checkPhone(phone)) {
             return;
         }
         LoadDialog.show(context);
@@ -363,32 +378,18 @@
 
     @Override
     public void checkVerifyCode(String verifyCode, final String phone) {
-        // Same phone rules as sendVerificationCode, followed by the same 6-character minimum on
-        // the code as in code login.
-        if (phone.isEmpty()) {
-            ActivityUtils.toast(context, "请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11) {
-            ActivityUtils.toast(context, "手机号码必须11位");
-            return;
-        }
-        if (!Util.isChinaPhoneLegal(phone)) {
-            ActivityUtils.toast(context, "请输正确手机号");
-            return;
-        }
-
-        if (verifyCode.isEmpty()) {
-            ActivityUtils.toast(context, "请输入验证码");
-            return;
-        }
-        if (verifyCode.length() < 6) {
-            ActivityUtils.toast(context, "验证码必须为6位");
+        // The trimmed phone is used for the request and handed on to ChangePasswordActivity.
+        final String trimmedPhone = phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        verifyCode = verifyCode.trim();
+        if (!checkCode(verifyCode)) {
             return;
         }
         LoadDialog.show(context);
         RegisterEntity registerEntity = new RegisterEntity();
-        registerEntity.setPhone(phone);
+        registerEntity.setPhone(trimmedPhone);
         registerEntity.setVerifyCode(verifyCode);
         // The verify type is fixed to "02" here instead of being passed in by the caller.
         registerEntity.setVerifyType("02");
@@ -406,7 +407,7 @@
                         // phone as uId and type "0".
                         Intent intent = new Intent(context, ChangePasswordActivity.class);
                         intent.putExtra("title", "重置密码");
-                        intent.putExtra("uId", phone);
+                        intent.putExtra("uId", trimmedPhone);
                         intent.putExtra("type", "0");
                         context.startActivity(intent);
                     }
